On the topics screen, search text entered before the topics have loaded is ignored. The box shows a query, but the full list appears under it and stays unfiltered until the user types again. In addition, every time the activity is recreated, for example on rotation, the same chapter's topics are read from the database again, and a load still running for the old activity is never stopped.

The list should always match the text in the search box, whichever arrives first. The topics should be read once and survive recreation, and a finished load should never touch a destroyed activity.

The present screen creates `CallModel(this)` inside `onCreate` and passes `eval` a callback that builds the `TopicAdapter` when the topics arrive. The search listener goes through `adapter?.filter?.filter(it)`. While `adapter` is null, that safe call does nothing, and the text is not remembered anywhere. The comment on the field says as much: search text typed before the load filters nothing. The callback then attaches the new adapter without looking at the search box, so the lost query is never made up for.

Take a user who types "algebra" while the load is still running. Under the present lines, each keystroke reaches a null `adapter` and is dropped. The callback then attaches an adapter holding every topic, and the box says "algebra" above an unfiltered list. Only another change to the text repairs it. Under the new lines the keystrokes still find no adapter, but when the topics arrive the observer sees that `searchBox.text` is not empty and calls `filterTopics()`, which passes "algebra" to the filter.

The second problem has a different root, which is how the model is created. `CallModel` extends `ViewModel`, but it is constructed directly, so no `ViewModelStore` owns it. Nothing keeps it when the activity is recreated, and nothing clears it, so its `viewModelScope` is never cancelled. Each recreation builds another `DBHelper` and runs `getTopics` again. If a load outlives its activity, the callback still holds that activity and sets an adapter on a list nobody sees.

I could fix the search alone by applying the box's text inside the existing callback. That would leave the repeated reads and the callback into a dead activity. I could also keep the callback and cancel a job in `onDestroy`, but then a rotation during the load would throw the work away and start over. Obtaining the model from `ViewModelProvider` and exposing the topics as `LiveData` handles both: the load carries on across a rotation, and the observer belongs to one activity and goes away with it.

A retained model must not hold an activity, so `CallModel` becomes an `AndroidViewModel` and gives `DBHelper` the application instead. `DBHelper` probably needs only a plain context to open the database, but that is worth checking. This choice also lets the activity's default factory create the model, so I need no factory of my own. The default factory calls the constructor by reflection, which fails on a private class, so the class becomes `internal`, and I say why in its comment.

`onCreate` runs for every new activity, so the model has to recognise a repeated request. A `requested` flag set before the coroutine starts does that. Checking whether a value has already arrived would not be enough, because a rotation in the middle of the load would find no value and start a second read. For a chapter with id 7, the present code calls `getTopics(7)` once on opening and once more after a rotation. With the flag, the second `load(7)` returns at once and the new activity receives the list already held or still on its way. Ignoring the later argument is safe because the chapter comes from the intent, which stays the same when the activity is recreated.

Recreation also restores the text of the search box, and I do not want to depend on whether that happens before or after the topics are delivered. If the adapter comes first, restoring the text triggers `afterTextChanged`, which filters. If the text comes first, the observer finds it in the box and filters. Reading the box in `filterTopics()` gives both paths one source for the query. I pass `toString()` because `Filter` does its work on another thread and should not read an `Editable` that the user is still changing.

When the box is empty, the observer skips filtering, so a normal opening shows the full list as it does today. Clearing the box later still sends an empty string to the filter. With a pending query, the full list may appear for a moment, because filtering finishes after the adapter is attached. I accept that, since avoiding it would mean changing how `TopicAdapter` takes its data.

One difference in timing matters. `LiveData` delivers only to a started activity, so the adapter can no longer be attached during `onCreate` itself. `ChaptersActivity` opens this screen through an ordinary `Intent`, which is unaffected. `CourseJobsTest` moves to this screen from the chapters screen, and I should check that its helper brings the activity at least to the started state. I leave the dispatcher alone: the value is set on the main thread, and `getTopics` is called from the same scope as before. Returning from a topic does not rebuild the adapter, because an observer does not receive the same value twice.

A test should put text in the box before the topics are delivered and check that only matching topics are shown. Another should recreate the activity with a query present and check that the same filtered list comes back and that the topics are read only once. A third should open the screen with an empty box and expect every topic in its usual order. A recreation during a pending load is also worth covering, with the list arriving in the new activity.

@@ -1,17 +1,21 @@
 /*
  * Lists the topics of one chapter from the local database and filters them as the user types in
- * the search box. The chapter and course arrive as serializable extras. The topic list is loaded
- * through CallModel, and the adapter is built only once it arrives. Picking a topic opens
- * TopicActivity with the topic, chapter and course.
+ * the search box. The chapter and course arrive as serializable extras. CallModel loads the topic
+ * list once and keeps it while the activity is recreated, for example on rotation; each new
+ * activity builds its own adapter when the list arrives and applies the search text to it. Picking
+ * a topic opens TopicActivity with the topic, chapter and course.
  */
 package com.zenvatix.wec
 
-import android.content.Context
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
-import androidx.lifecycle.ViewModel
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +35,10 @@
 class TopicsActivity : NavigationActivity(), TopicAdapter.Callback {
 
     /**
-     * Null until the topics load, so search text typed before then filters nothing.
+     * Null until the topics load. Search text typed before then is applied when they arrive.
      */
     private var adapter: TopicAdapter? = null
+    private lateinit var searchBox: EditText
     private lateinit var chapter: Chapter
     private lateinit var course: Course
 
@@ -56,19 +61,31 @@
         val items: RecyclerView = findViewById(R.id.items)
         items.itemAnimator = DefaultItemAnimator()
         items.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // The callback builds the adapter and attaches it once the list is ready.
-        CallModel(this).eval(chapter.id) { topics ->
+        searchBox = findViewById(R.id.search)
+        searchBox.afterTextChanged { filterTopics() }
+
+        val model = ViewModelProvider(this).get(CallModel::class.java)
+        // The observer builds the adapter, whether the list has just loaded or was kept from before
+        // the activity was recreated. It is dropped when this activity is destroyed.
+        model.topics.observe(this) { topics ->
             adapter = TopicAdapter(topics, this)
             items.adapter = adapter
+            // The box can already hold text, typed during the load or restored with the activity.
+            if (searchBox.text.isNotEmpty()) filterTopics()
         }
-        findViewById<EditText>(R.id.search).afterTextChanged {
-            adapter?.filter?.filter(it)
-        }
+        model.load(chapter.id)
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Narrows the list to the text in the search box; does nothing until the topics load.
+     */
+    private fun filterTopics() {
+        adapter?.filter?.filter(searchBox.text.toString())
     }
 
     override fun onItemSelected(item: Topic) {
@@ -81,14 +98,28 @@
         )
     }
 
-    private class CallModel(context: Context) : ViewModel() {
-        private val db: DBHelper = DBHelper(context)
+    /**
+     * Holds the topics across recreations of the activity. Not private, because ViewModelProvider
+     * creates it by reflection.
+     */
+    internal class CallModel(application: Application) : AndroidViewModel(application) {
+        private val db: DBHelper = DBHelper(application)
+        private val loaded = MutableLiveData<List<Topic>>()
+        private var requested = false
 
-        fun eval(chapter: Int, populate: (List<Topic>) -> Unit) {
+        val topics: LiveData<List<Topic>>
+            get() = loaded
+
+        /**
+         * Reads the topics of the chapter on the first call. Later calls come from a recreated
+         * activity, whose chapter is the same, and do nothing.
+         */
+        fun load(chapter: Int) {
+            if (requested) return
+            requested = true
             viewModelScope.launch {
-                // viewModelScope runs on the main dispatcher, so populate may set the adapter on
-                // the RecyclerView directly.
-                populate(db.getTopics(chapter))
+                // viewModelScope runs on the main dispatcher, so the value may be set directly.
+                loaded.value = db.getTopics(chapter)
             }
         }
     }
